UatConfig loses track of how its values relate to the stored settings. Setting a value back to what was saved still counts as a change, and a failed save or load makes pending edits look saved. A settings tree without one of the server, kc or pts groups is rejected as a whole. Change state should mean a real difference from the last saved or loaded values. A missing group should cost only its own values, without an error report, and leave its pending edits pending. Setters should also accept a new value when the current one is null.

The class keeps three booleans, serverChanged, authChanged and ptsChanged, and each setter raises one of them when the new value differs from the current one. That records that something was touched at some point, not that the object differs from what is stored. isChanged and isAuthChanged then report this history as if it were the present state.

The simplest case shows the gap. Say the saved callback port is "0". setCallbackPort ("8085") sees a difference, stores the value and raises authChanged. setCallbackPort ("0") sees another difference, stores "0" and raises the flag again. The object now holds exactly what was saved, yet isAuthChanged returns true. UserSettings passes that answer on and also consults isChanged before it calls saveToXml, so a user who undoes an edit still gets treated as having changed the login data.

The opposite mistake sits at the end of saveToXml. The flags are cleared after the catch block, so they go to false even when an exception has just been reported and the groups never reached parent. From then on isChanged says there is nothing to save, and a later attempt in UserSettings probably stops at its check. An edit that was never stored looks stored, which is the worse of the two errors.

loadFromXml has the same clearing after its catch, and it fails more easily than it should. It looks up kcNode and ptsNode and calls getChild on them straight away, while the null checks further down cover only the leaf elements. If a whole group is absent, the lookup throws before any field is assigned, so every value in the tree is dropped, including those of the groups that are present.

As a concrete input, take a tree with a server group whose port is "8970", a complete kc group and no pts group, loaded into an object whose server port is "8966". Today ptsNode is null, ptsNode.getChild ("host") throws, the error is reported and the port stays "8966". With the new lines the server and kc groups are read, the port becomes "8970", the pts values stay as they are, and nothing is reported. This assumes getChild returns null for a missing child, which the existing leaf checks strongly suggest.

I replace the flags with a remembered copy of the last saved or loaded values and derive the change state by comparison. Only seven values need remembering: server host and port, auth host, realm, callback port, and PTS host and port. Those are the ones the three flags track through the setters. Protocol, scope, client id and client secret never raise a flag today, so I leave them out of the comparison and isAuthChanged keeps covering the same three values.

An alternative is to keep the booleans and make the setters cleverer, lowering a flag when a value returns to its old state. That needs the old state anyway, and with three auth values behind one flag it would have to recheck all of them on each call. Once the old values are there, the booleans are redundant and could only disagree with them. Comparing on demand is shorter and cannot drift.

The setters therefore become plain assignments. In the callback port example, after the second call the current value "0" equals the remembered "0", so isAuthChanged returns false. After the first call alone it compares "8085" with "0" and returns true, as it does today. Setting an unchanged value still leaves the state unchanged, so LoginTestPane can go on calling the setters as it does now.

Null deserves a thought. At present the setters call equals on the current field, so a null argument is accepted as a change, but the next call on that setter throws because the field itself is null. Objects.equals handles null on either side, and the setters no longer dereference anything. A null argument still counts as a change when the remembered value is not null, and the following call simply works.

For saving, I mark the values as saved as the last step inside the try block, after all three groups have been attached. If anything throws earlier, the remembered values stay old and the pending edits remain visible. The method still only fills the node, so a caller that fails to write its file afterwards has the same problem as before; solving that needs a say from the caller and is a different matter. Whether UserSettings should write out a node after a failed fill still has to be checked there.

For loading, I mark each group separately, right after its values have been read. That matters when a group is missing: an unsaved PTS edit on the object survives the load, and it should stay pending because nothing in the tree confirmed it. Within a group that is present, a missing or null element keeps the current value and the group counts as in step, which matches how the flags behave after a load today. Empty text still replaces a value.

One property does shift. The present code does every lookup before the first assignment, so an exception during lookup leaves all fields alone. I still fetch the three group nodes first, but the leaf lookups now happen group by group, so an unexpected exception in a later group could leave an earlier one loaded. I accept that, because the earlier group has then been marked properly and the state reported for each group is still true. The small reading helper declares throws Exception so that it fits whatever the node methods declare; its calls sit inside the catch for Throwable.

Both constructors have to record their starting values, otherwise the remembered fields would be null and a fresh object would report itself as changed. The default constructor and the copy constructor each do so as their last step. A copy thus starts unchanged even when its source has pending edits, which is what the present comment promises and what UserSettings gets when it copies the defaults. That comment and those on the setters speak of flags, so they need new wording.

Tests should pin down the edit and undo sequence for each of the three groups, including an auth case where realm is restored but the callback port is still different and isAuthChanged must stay true. A save into a null parent should report the error and leave isChanged true, while a successful save turns it false. For loading, I want one tree per missing group, checking that the other two are taken over, plus a pending PTS edit that stays pending when the pts group is absent. A copy of an edited object should report no change.

@@ -2,6 +2,8 @@
 
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
+
+import java.util.Objects;
 
 /// Settings für die UAT-Umgebung.
 ///
@@ -28,9 +30,7 @@
 		ptsPort			= "9008";
 	
 		// Freshly built defaults count as unchanged.
-		serverChanged	= false;
-		authChanged		= false;
-		ptsChanged		= false;
+		markSaved ();
 	}
 	
 	/// Kopiert die Werte von <code>other</code>. Es gibt keine gemeinsam 
@@ -38,7 +38,8 @@
 	///
 	public UatConfig (UatConfig other)
 	{
-		// The change flags are not copied; a copy always starts with all three false.
+		// The saved values of other are not copied; a copy always starts as unchanged, even if
+		// other has pending edits.
 		this.serverHost		= other.serverHost;
 		this.serverPort		= other.serverPort;
 		this.authHost		= other.authHost;
@@ -50,6 +51,8 @@
 		this.callbackPort	= other.callbackPort;
 		this.ptsHost		= other.ptsHost;
 		this.ptsPort		= other.ptsPort;
+
+		markSaved ();
 	}
 
 	/// Der Host, auf dem der Server läuft.
@@ -74,16 +77,10 @@
 	///
 	public void setServer (String host, String port)
 	{
-		// equals is called on the current value, so a null field throws while a null argument
-		// simply counts as a change. Setting a value back to its old one leaves the flag set; only
-		// saveToXml and loadFromXml clear it.
-		if (this.serverHost.equals (host) && this.serverPort.equals (port))
-			return;
-		
+		// No bookkeeping here: isServerChanged compares with the last saved values, so setting a
+		// value back to its saved one makes the change disappear again.
 		this.serverHost = host;
 		this.serverPort = port;
-	
-		this.serverChanged = true;
 	}
 
 	/// Der Host für die Authentifizierung.
@@ -96,12 +93,8 @@
 	///
 	public void setAuthHost (String host)
 	{
-		// Host, realm and callback port all feed the single authChanged flag.
-		if (this.authHost.equals (host))
-			return;
-		
+		// Host, realm and callback port together decide the result of isAuthChanged.
 		this.authHost = host;
-		this.authChanged = true;
 	}
 
 	/// Name des Realms für die Authentifizierungsanfrage beim IdP.
@@ -114,11 +107,7 @@
 	///
 	public void setRealm (String realm)
 	{
-		if (this.realm.equals (realm))
-			return;
-		
 		this.realm = realm;
-		this.authChanged = true;
 	}
 
 	/// Das Protokoll für die Authentifizierungsanfrage beim IdP.
@@ -157,11 +146,7 @@
 	public void setCallbackPort (String port)
 	{
 		// The callback port counts as an authentication change, not a server change.
-		if (this.callbackPort.equals (port))
-			return;
-		
 		this.callbackPort = port;
-		this.authChanged = true;
 	}
 	
 	/// Name oder Adresse des PTS Servers
@@ -180,13 +165,8 @@
 	///
 	public void setPts (String host, String port) 
 	{
-		if (this.ptsHost.equals (host) && this.ptsPort.equals (port)) 
-			return;
-		
 		this.ptsHost = host;
 		this.ptsPort = port;
-		
-		this.ptsChanged = true;
 	}
 	
 	/// Überträgt alle Daten in den XML Wurzelknoten.
@@ -254,18 +234,16 @@
 			parent.addChild (serverNode);
 			parent.addChild (kcNode);
 			parent.addChild (ptsNode);
+			
+			// Reached only if everything was attached; after a failure the edits stay pending.
+			// This method only fills the node; writing the file is up to the caller.
+			markSaved ();
 		}
 		
 		catch (Throwable th)
 		{
 			ErrorReporter.report (th, this.getClass(), "UAT config - save to xml");
 		}
-		
-		// Flags are cleared even if building failed. This method only fills the node; writing the
-		// file is up to the caller.
-		this.serverChanged = false;
-		this.authChanged = false;
-		this.ptsChanged = false;
 	}
 
 	/// Kopiert alle Daten aus dem XML Knoten.
@@ -274,82 +252,52 @@
 	{
 		try
 		{
-			XmlNode serverNode, urlNode, portNode;
+			XmlNode serverNode, kcNode, ptsNode;
 			serverNode = parent.getChild ("server");
-			urlNode = serverNode.getChild ("url");
-			portNode = serverNode.getChild ("port");
-			
-			XmlNode kcNode, kcUrlNode, realmNode, protocolNode, 
-			        scopeNode, clientNode, secretNode, callbackNode;
-
-			// All lookups happen before any field is assigned, so an exception here leaves every
-			// field unchanged.
 			kcNode = parent.getChild ("kc");
-			kcUrlNode = kcNode.getChild("url");
-			realmNode = kcNode.getChild ("realm");
-			protocolNode = kcNode.getChild ("protocol");
-			scopeNode = kcNode.getChild ("scope");
-			clientNode = kcNode.getChild ("client");
-			secretNode = kcNode.getChild ("secret");
-			callbackNode = kcNode.getChild ("callback");
-			
-			XmlNode ptsNode, ptsHostNode, ptsPortNode;
-			
 			ptsNode = parent.getChild ("pts");
-			ptsHostNode = ptsNode.getChild ("host");
-			ptsPortNode = ptsNode.getChild ("port");
-			
-			// A missing element or null text keeps the current value; empty text does replace it.
-			// AuthConfig later treats empty as unset and uses the default.
-			if (urlNode != null && urlNode.getText () != null)
-				this.serverHost = urlNode.getText ();
-
-			if (portNode != null && portNode.getText () != null)
-				this.serverPort = portNode.getText ();
-			
-			if (kcUrlNode != null && kcUrlNode.getText() != null)
-				this.authHost = kcUrlNode.getText();
-			
-			if (realmNode != null && realmNode.getText () != null)
-				this.realm = realmNode.getText ();
-
-			if (protocolNode != null && protocolNode.getText () != null)
-				this.protocol = protocolNode.getText ();
-			
-			if (scopeNode != null && scopeNode.getText () != null)
-				this.scope = scopeNode.getText ();
-			
-			if (clientNode != null && clientNode.getText () != null)
-				this.clientId = clientNode.getText ();
-			
-			if (secretNode != null && secretNode.getText () != null)
-				this.clientSecret = secretNode.getText ();
-
-			if (callbackNode != null && callbackNode.getText() != null)
-				this.callbackPort = callbackNode.getText();
-			
-			if (ptsHostNode != null && ptsHostNode.getText () != null)
-				this.ptsHost = ptsHostNode.getText ();
-			
-			if (ptsPortNode != null && ptsPortNode.getText () != null)
-				this.ptsPort = ptsPortNode.getText ();
+			
+			// Each group is read on its own. A missing group keeps its current values and its
+			// pending edits; only a group that was read counts as saved.
+			if (serverNode != null)
+			{
+				this.serverHost = readText (serverNode, "url", this.serverHost);
+				this.serverPort = readText (serverNode, "port", this.serverPort);
+				markServerSaved ();
+			}
+			
+			if (kcNode != null)
+			{
+				this.authHost = readText (kcNode, "url", this.authHost);
+				this.realm = readText (kcNode, "realm", this.realm);
+				this.protocol = readText (kcNode, "protocol", this.protocol);
+				this.scope = readText (kcNode, "scope", this.scope);
+				this.clientId = readText (kcNode, "client", this.clientId);
+				this.clientSecret = readText (kcNode, "secret", this.clientSecret);
+				this.callbackPort = readText (kcNode, "callback", this.callbackPort);
+				markAuthSaved ();
+			}
+			
+			if (ptsNode != null)
+			{
+				this.ptsHost = readText (ptsNode, "host", this.ptsHost);
+				this.ptsPort = readText (ptsNode, "port", this.ptsPort);
+				markPtsSaved ();
+			}
 		}
 		
 		catch (Throwable th)
 		{
 			ErrorReporter.report (th, this.getClass(), "UAT config - load from xml");
 		}
-		
-		// Flags are cleared after loading, even when loading failed partway.
-		this.serverChanged = false;
-		this.authChanged = false;
-		this.ptsChanged = false;
 	}
 
 	/// Auskunft über Änderungen im Authentifizierungsteil.
 	///
 	public boolean isAuthChanged () {
-		return this.authChanged;
+		return !Objects.equals (this.authHost, this.savedAuthHost)
+			|| !Objects.equals (this.realm, this.savedRealm)
+			|| !Objects.equals (this.callbackPort, this.savedCallbackPort);
 	}
 	
 	/// True, wenn Daten geändert worden sind und noch nicht in die Settings übernommen 
@@ -357,7 +305,73 @@
 	///
 	public boolean isChanged (){
 		// isAuthChanged covers only the kc group; this also includes server and pts edits.
-		return this.serverChanged || this.authChanged || this.ptsChanged;
+		return isServerChanged () || isAuthChanged () || isPtsChanged ();
+	}
+	
+	/// Auskunft über Änderungen im Serverteil.
+	///
+	private boolean isServerChanged () {
+		return !Objects.equals (this.serverHost, this.savedServerHost)
+			|| !Objects.equals (this.serverPort, this.savedServerPort);
+	}
+	
+	/// Auskunft über Änderungen im Teil für den PTS Server.
+	///
+	private boolean isPtsChanged () {
+		return !Objects.equals (this.ptsHost, this.savedPtsHost)
+			|| !Objects.equals (this.ptsPort, this.savedPtsPort);
+	}
+	
+	/// Merkt sich alle aktuellen Werte als gespeichert.
+	///
+	private void markSaved ()
+	{
+		markServerSaved ();
+		markAuthSaved ();
+		markPtsSaved ();
+	}
+	
+	/// Merkt sich die aktuellen Serverdaten als gespeichert.
+	///
+	private void markServerSaved ()
+	{
+		this.savedServerHost = this.serverHost;
+		this.savedServerPort = this.serverPort;
+	}
+	
+	/// Merkt sich die aktuellen Authentifizierungsdaten als gespeichert.
+	///
+	private void markAuthSaved ()
+	{
+		// Protocol, scope, client id and secret have no setter, so they cannot become pending.
+		this.savedAuthHost = this.authHost;
+		this.savedRealm = this.realm;
+		this.savedCallbackPort = this.callbackPort;
+	}
+	
+	/// Merkt sich die aktuellen PTS Daten als gespeichert.
+	///
+	private void markPtsSaved ()
+	{
+		this.savedPtsHost = this.ptsHost;
+		this.savedPtsPort = this.ptsPort;
+	}
+	
+	/// Liest den Text eines Elements aus einer Gruppe.
+	///
+	/// @return
+	///		Der Text des Elements oder <code>current</code>, wenn es keinen gibt.
+	///
+	private static String readText (XmlNode group, String name, String current) throws Exception
+	{
+		// A missing element or null text keeps the current value; empty text does replace it.
+		// AuthConfig later treats empty as unset and uses the default.
+		XmlNode node = group.getChild (name);
+		
+		if (node == null || node.getText () == null)
+			return current;
+		
+		return node.getText ();
 	}
 	
 	// ------------------------------------------------------------
@@ -408,17 +422,31 @@
 	///
 	private String scope;
 
-	/// Zeigt an, dass Daten für den Server geändert worden sind. Diese sind noch
-	/// nicht aktiv.
-	///
-	private boolean serverChanged;
-	
-	/// Zeigt an, dass Authentifizierungsddaten geändert worden sind. Diese sind 
-	/// noch nicht aktiv.
-	///
-	private boolean authChanged;
-	
-	/// Änderungen im Teil für den PTS Server
-	///
-	private boolean ptsChanged;
+	/// Zuletzt gespeicherter oder geladener Hostname des Servers.
+	///
+	private String savedServerHost;
+	
+	/// Zuletzt gespeicherter oder geladener Port des Servers.
+	///
+	private String savedServerPort;
+	
+	/// Zuletzt gespeicherter oder geladener Host für die Authentifizierung.
+	///
+	private String savedAuthHost;
+	
+	/// Zuletzt gespeicherter oder geladener Realm.
+	///
+	private String savedRealm;
+	
+	/// Zuletzt gespeicherter oder geladener Callback Port.
+	///
+	private String savedCallbackPort;
+	
+	/// Zuletzt gespeicherter oder geladener Hostname des PTS Servers.
+	///
+	private String savedPtsHost;
+	
+	/// Zuletzt gespeicherter oder geladener PTS Port.
+	///
+	private String savedPtsPort;
 }
